On the detector rename screen, the save button always looks usable, yet tapping it with an empty or unchanged name silently does nothing. Going back throws away a typed name without a word, so a user can easily believe the rename happened. Save should be available only while there is a new, non-empty name to send. Leaving by the header back or the system back with such a name unsaved should ask whether to save or discard it. If nothing would be lost, leaving stays immediate. What is sent and returned for a rename stays the same.

The screen already knows what counts as a rename, but it keeps that knowledge inside the save button's click listener. There the input is trimmed, an empty result returns, a result equal to the old name returns, and only the remaining case reaches http_change. Nothing outside that listener can ask whether the user has something worth saving, and both problems come from that.

The first problem is the silent button. With the old name "Hall" and the field still showing "Hall", a tap runs the listener, reaches name.equals(mname) and returns. With the field cleared, it returns one branch earlier. Either way the user sees a button that takes the tap and gives no sign why nothing follows.

The second is the way out. The header back listener calls finish() unconditionally, and its comment says that no result is set, so the caller keeps the name it already shows. If the old name is "Hall" and the user has typed "Kitchen", one tap on back drops "Kitchen". The system back has no handling here that I rely on, and it probably just finishes the screen through the base class as well.

I want one definition of a pending name and three users of it: the click, the button state and the exits. So I move the trim and the two checks into pendingName(), which returns the string to send or null when there is nothing to send. The click listener then becomes a null check followed by http_change(mname). I keep that check even though the button will be disabled in the null case, because a click can still be triggered from code, and it costs one condition.

For the button state I use a TextWatcher on editName whose afterTextChanged sets btnSave enabled exactly when pendingName() is not null. The listener is attached after the field has been prefilled, so it never hears about that first text. I therefore set the state once by hand directly after attaching it. Any later programmatic change to the text, including the platform restoring typed text after a recreation, goes through the watcher and keeps the button in step.

A toast in the two return branches would be the smaller answer to the silent button, and the file already uses toasts for its outcomes. I prefer the disabled state because it tells the user before the tap, and because a toast does nothing for the lost text on the way out. How the button looks when disabled depends on its background, which still has to be checked on a device.

For leaving, askBeforeLeaving() either shows a prompt and returns true, or returns false so that the caller of the method carries on as before. The header listener calls finish() only on false. onBackPressed() calls super.onBackPressed() only on false, so whatever the base class does for back stays in force when there is nothing to ask. Using finish() there would be shorter, but it would bypass the base class for no gain.

The prompt offers to save or not to save. Save goes through http_change with the pending name, so the outcome matches the button: according to the class comment, success sets RESULT_OK with newName and finishes, while failure leaves the screen open with a toast. I find that better than a plain discard warning, since someone who typed a name and pressed back probably meant to keep it. Dismissing the prompt with the system back chooses neither and returns to the field with the text untouched.

Concretely, take the old name "Hall" and the input " Kitchen ". Today, save sends "Kitchen" and header back finishes at once. Afterwards save still sends "Kitchen", while either back shows the prompt, and choosing save there sends "Kitchen" too. With the input " Hall ", pendingName() trims to "Hall", finds it equal to the old name and gives null, so the button is disabled and back leaves immediately. An input of only spaces behaves the same way, because there is no name in it to lose.

One case needs more care: an old name that itself carries outer spaces, say "Hall ". The present comparison sees the trimmed "Hall" as different from "Hall ", so saving the untouched field is allowed, and I leave that alone. But the same rule would then ask about unsaved text on an exit where nobody typed anything. For that reason askBeforeLeaving() also compares the raw field text with name and returns false when they match. The button stays enabled for such a name, and leaving is still immediate.

The direction of the equality check matters as well. name.equals(mname) fails with a null pointer if the old name is missing, and today that can happen only on a tap with text in the field. With the check running on every keystroke, it would fail on the first letter typed. Writing mname.equals(name) removes that: the trimmed string is never null, and a missing old name simply means that any non-empty input is new. DetectorSetActivity starts this screen and presumably always passes a name, so its launches should not notice.

The prompt also has a lifetime to respect. The activity can go away while it is open, for instance on a rotation, or if a rename already under way succeeds and finishes the screen. An open dialog would then leak its window, so I hold it in leaveDialog and dismiss it in onDestroy(). After a rotation the prompt is gone but the activity remains, and the next back press asks again if the text is still pending.

Some things I leave alone on purpose. The request, its arguments, the result extra and the existing toasts do not need to change for any of this. The texts of the prompt are written directly in Chinese, as the failure toast is, because adding string resources would reach beyond this screen. The class comment does have to follow, since it describes a button that skips the request, and it should now mention the enabled state and the question on leaving.

A test should pin the button first: disabled for "Hall" untouched, for an empty field and for " Hall ", enabled for "Kitchen", and disabled again when the text returns to "Hall". Then the exits: untouched, both backs finish without a dialog; with "Kitchen" typed, both show the prompt and the activity is not finishing. Declining finishes with no rename requested, and accepting requests exactly one rename with "Kitchen". I would add the "Hall " case as well, because it is the one a later simplification would most easily break.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a detector's display name and sends it to the server, returning the new name
  * only when the server accepts it. The old name and both serials come from the launching intent.
- * The save button trims the input and skips the request when it is empty or unchanged. On success
+ * The save button trims the input and is enabled only while that leaves a new, non-empty name.
+ * Leaving with such a name typed but unsaved first asks whether to save or discard it. On success
  * http_change sets RESULT_OK with a newName extra, which DetectorSetActivity shows, and finishes;
  * on failure the screen stays open with a toast.
  */
 package com.videogo.ui.detectorlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
     private String detector_serial = null;
     private String device_serial;
     private EditText editName;
+    private AlertDialog leaveDialog;
     /**
      * Name passed in by the caller, used both to prefill the field and to spot an unchanged entry.
      */
@@ -55,15 +61,30 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initHead() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
         headBack.setVisibility(View.VISIBLE);
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes without setting a result, so the caller keeps the name it already
-                // shows.
-                finish();
+                // Finishing here sets no result, so the caller keeps the name it already shows.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
@@ -84,18 +105,28 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means " Hall " is compared and sent as "Hall"; an empty or all-space
-                // entry does nothing.
-                String mname = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(mname)) {
-                    return;
-                } else if (name.equals(mname)) {
-                    return;
-                } else {
+                String mname = pendingName();
+                if (mname != null) {
                     http_change(mname);
                 }
             }
         });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(pendingName() != null);
+            }
+        });
+        // The watcher missed the prefill above, so the first state is set here.
+        btnSave.setEnabled(pendingName() != null);
 
     }
 
@@ -126,4 +157,43 @@
                 });
     }
 
+    /**
+     * Returns the name to send, or null when the input is empty or unchanged. Trimming means
+     * " Hall " is compared and sent as "Hall".
+     */
+    private String pendingName() {
+        String mname = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(mname) || mname.equals(name)) {
+            return null;
+        }
+        return mname;
+    }
+
+    /**
+     * Returns true if the save-or-discard prompt was shown, false if the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        final String mname = pendingName();
+        // An old name with outer spaces can be saved untouched, but then nothing typed is lost.
+        if (mname == null || editName.getText().toString().equals(name)) {
+            return false;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    http_change(mname);
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .show();
+        return true;
+    }
+
 }
